The statistics charts number the points along the bottom instead of saying what they are. A year shows 3 where the reader expects March. In a week, 1 to 7 names neither a weekday nor a date. A single device's week also always begins with Sunday, even where the week starts on Monday, so its last day is drawn first.

The axis should read as clock hours for a day, day numbers for a month, month names for a year, and weekday plus day of the month for a week. A device's week should run from its first day to its last. All other points keep their positions, and callers need no change.

The chart setup puts the horizontal axis at the bottom and gives it a granularity of 1, but it never tells the axis how to write its values. The charting library therefore falls back to plain numbers. When the values are drawn, the only thing that describes them is the data set's title, and the setup switches the legend off. The numbers under the line are all the reader has to tell one point from another.

How bad that is depends on the period. For a month the number is the day, which is fine. For a day, 13 is a passable hour, though nothing marks it as a time. For a year the reader has to turn 3 into March. For a week the number is close to useless, because 4 may be a Wednesday or a Thursday depending on where the week begins, and it gives no hint of the date.

The week hides a second problem that labels would expose. For a device, the drawing code indexes its sums by Calendar.DAY_OF_WEEK minus that field's minimum, and Calendar counts Sunday as 1 in every locale. Sunday is thus always the leftmost point. The period's start is meant to be the week's first day in the user's locale, so with a Monday start the Sunday that closes the week is drawn ahead of the Monday that opens it. The gateway's sums are probably counted from the week's start already, since the same period start goes into them.

I could leave that order alone and write labels that follow it, one set for a device and one for the gateway. The device's axis would then read Sunday the 10th, Monday the 4th, Tuesday the 5th, which is correctly labelled and still wrong. I prefer to put the device's points in the order of their dates, so that one set of labels serves both sources.

For the device's week I take the weekday of the period's start as the first field value instead of the minimum. The difference between a record's weekday and that first one can then be negative, and in that case I add the number of points. Only the week can produce a negative difference, because hours, days of the month and months still subtract their own minimum. I do not apply a modulo to every period: it would quietly fold an out-of-range day of the month onto some other day, where today the array access fails.

Take a locale whose weeks begin on Monday and the week holding 2024-3-6, which starts on Monday 4 March. A record from Sunday 10 March has weekday 1. Under the present lines it goes to index 1 - 1 = 0 and is drawn at 1, the left edge. Under the new lines the first value is 2, the difference is -1, seven is added, and the record lands at index 6, drawn at 7 with the label "Sun 10" in English. Monday's record moves from 2 to 1 and reads "Mon 4". Where the week begins on Sunday the first value is 1 and nothing moves.

The year makes a simpler example. A device record from March has Calendar.MONTH equal to 2, so it sits at index 2 and is drawn at 3, both before and after. What differs is the text, "Mar" instead of a bare 3. For a day, the point at 13 stays at 13 and reads "13:00".

The labels only work if they agree with the positions, and the rule for positions is currently written twice. The gateway's loader uses the index for a day and the index plus one otherwise, while the drawing code reaches the same numbers through the field's minimum and a shift for months. Adding labels would make a third copy. I therefore move the position of a point and the number of points into two small helpers that both paths call. The results match the old formulas for every period: 0 to 23 for a day, from 1 for the rest.

For the text itself I use the library's IndexAxisValueFormatter, which takes an array and picks the label by whole axis value. A formatter of my own would have to implement the library's formatter type, which has changed between releases, whereas an array of strings is all this one asks for. Its index is the axis value, so the periods that count from 1 need an empty string in front. A value with no label comes out blank rather than failing.

Month and weekday names come from DateFormatSymbols in the default locale, so no string resources are needed. The weekday array is indexed by Calendar's own constants, which suits the value I read from each day. I read exactly twelve months by index, because the array may hold a thirteenth, empty entry. The week adds the day of the month and walks the calendar one day at a time, so a week crossing a month end goes from 31 to 1 without special handling.

Hours are written as the number followed by ":00" rather than through the user's clock format. Twelve-hour text with a day marker is much wider, and the axis has little room. It also avoids formatting a real date, where an hour skipped by a clock change would print the wrong label.

One risk deserves care: for gateway values the drawing code does not read the time string at all today, because only the device branch parses it. If the labels always parsed it, a caller passing something loose there would begin to fail. I therefore read the time only for the week, the one period whose labels depend on it, and let the month offer labels up to 31 regardless of its length. The statistics screen hands the same time to loading and drawing, so its week is already parseable by then.

The formatter has to be in place before the data is set, because the library measures the axis when it receives the data. It also has to be replaced on every draw, since the device screen lets the period change on the same chart and old month names must not survive a switch to a day. When there are no values the method returns early after clearing, and with no data there should be no axis to label. Wider labels can be cut off at the chart's edges, so the setup also asks the axis to keep its first and last label inside.

A test should pin the device's week first: with a Monday locale, a Sunday record is drawn at 7 and a Monday record at 1, and with a Sunday locale they stay at 1 and 2. It should then check the labels per period, including the blank at 0 for a month, "0:00" at 0 for a day, and a week that spans two months. A gateway day drawn with an unparseable time should still work, and so should redrawing one chart with another period. The default locale must be fixed in the test, since both the names and the first weekday follow it.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import app.command.FileDownloadManager;
 import app.command.PowerConsumptionCmd;
@@ -19,6 +20,7 @@
 import app.power.PowerRecord;
 import app.stats.history.realtime.model.DeviceRealTimeModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +55,8 @@
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setGranularity(1f);
+        // the names of the points are wider than numbers and would be cut off at the edges
+        chart.getXAxis().setAvoidFirstLastClipping(true);
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.setDrawGridBackground(false);
     }
@@ -110,7 +114,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float[] sums = new float[new int[]{24, start.getActualMaximum(Calendar.DAY_OF_MONTH), 12, 7}[period]];
+                float[] sums = new float[pointCount(period, start)];
                 boolean stored = false;
                 if (type == 1) {
                     for (OccupancySensorTriggersStore.DailyTriggers day : OccupancySensorTriggersStore.getInstance(context)
@@ -154,7 +158,7 @@
                 }
                 List<Entry> values = new ArrayList<>();
                 for (int i = 0; stored && i < sums.length; i++) {
-                    values.add(new Entry(period == 0 ? i : i + 1, sums[i]));
+                    values.add(new Entry(pointX(period, i), sums[i]));
                 }
                 callback.onValuesChanged(values);
             }
@@ -180,8 +184,58 @@
     }
 
     /**
+     * How many points the period has: its hours, days or months.
+     */
+    private static int pointCount(int period, Calendar start) {
+        return new int[]{24, start.getActualMaximum(Calendar.DAY_OF_MONTH), 12, 7}[period];
+    }
+
+    /**
+     * Where the period's point of that index stands on the axis: hours count from 0, days and
+     * months from 1.
+     */
+    private static int pointX(int period, int index) {
+        return period == 0 ? index : index + 1;
+    }
+
+    /**
+     * The names of the period's points, each at the index where its point stands on the axis: "13:00"
+     * for an hour, the number for a day of a month, the short name for a month of a year, and the
+     * short name and the date ("Mon 5") for a day of a week. Only a week's depend on the time.
+     */
+    private static String[] pointLabels(int period, String time) {
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < pointX(period, 0); x++) {
+            labels.add("");
+        }
+        DateFormatSymbols names = new DateFormatSymbols();
+        if (period == 0) {
+            for (int hour = 0; hour < 24; hour++) {
+                labels.add(hour + ":00");
+            }
+        } else if (period == 1) {
+            // a shorter month has no points at the last ones
+            for (int day = 1; day <= 31; day++) {
+                labels.add(String.valueOf(day));
+            }
+        } else if (period == 2) {
+            for (int month = 0; month < 12; month++) {
+                labels.add(names.getShortMonths()[month]);
+            }
+        } else {
+            Calendar day = periodStart(period, time);
+            for (int i = 0; i < 7; i++) {
+                labels.add(names.getShortWeekdays()[day.get(Calendar.DAY_OF_WEEK)] + " " + day.get(Calendar.DAY_OF_MONTH));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * Draws the values: from the gateway they are chart points already; a device's history is
-     * summed into one point per hour, day or month of the period. With none the chart shows that
+     * summed into one point per hour, day or month of the period, a week's from its first day on.
+     * The axis names the points by their hour, day or month. With no values the chart shows that
      * there is no data.
      */
     public static void load(Context context, LineChart chart, int type, List items, int source, Device endpoint,
@@ -197,19 +251,22 @@
             int field = period == 0 ? Calendar.HOUR_OF_DAY : period == 1 ? Calendar.DAY_OF_MONTH
                     : period == 3 ? Calendar.DAY_OF_WEEK : Calendar.MONTH;
             Calendar start = periodStart(period, time);
-            int first = start.getActualMinimum(field);
-            float[] sums = new float[start.getActualMaximum(field) - first + 1];
+            // A week begins with the weekday of its start, which need not be Calendar's first.
+            int first = period == 3 ? start.get(field) : start.getActualMinimum(field);
+            float[] sums = new float[pointCount(period, start)];
             Calendar at = Calendar.getInstance();
             for (DeviceRealTimeModel model : (List<DeviceRealTimeModel>) items) {
                 at.setTimeInMillis(model.getTime());
-                sums[at.get(field) - first] += model.getValue();
-            }
-            // Months count from 0 in Calendar; the chart shows them from 1 like days.
-            int shift = period == 2 ? 1 : 0;
+                int point = at.get(field) - first;
+                // only a week's days can come before its first one in Calendar's count
+                sums[point < 0 ? point + sums.length : point] += model.getValue();
+            }
             for (int i = 0; i < sums.length; i++) {
-                entries.add(new Entry(first + i + shift, sums[i]));
-            }
-        }
+                entries.add(new Entry(pointX(period, i), sums[i]));
+            }
+        }
+        // The chart measures its labels when it gets the data, so they are set first.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(pointLabels(period, time)));
         LineDataSet dataSet = new LineDataSet(entries, context.getResources().getString(
                 type == 0 ? R.string.power_consumption : R.string.events_of_sensor));
         dataSet.setColor(context.getResources().getColor(R.color.theme_orange));
